The playlist searches on `Player` always begin at the first item and stop at the first match. When the same media item is queued twice, callers cannot reach the second occurrence or look only past the current position, because the predicate is never told an item's index.

Let callers of all three searches (index, nullable index, item) give a starting position before the predicate. Returned indices must still count from the top of the playlist. A negative start means the top, and a start past the last item finds nothing. Existing predicate-only calls must behave as they do today.

All three searches, `indexOfMediaItem`, `indexOfMediaItemOrNull` and `findMediaItem`, take only a predicate. Each one branches on `mediaItemCount`: an empty playlist gives the "nothing" result, a single item is tested directly, and anything longer goes through a `while` loop. That loop opens with `var index = 0` and returns on the first accepted item, so every search is a search of the whole playlist from the top.

That is enough when each item appears once, but a playlist may hold the same item several times. Take three items A, B, A and a predicate that accepts A. `indexOfMediaItem` returns 0 and `findMediaItem` returns the first A, however often they are called. The second A at index 2 is out of reach. The same limit applies to a question like "is there another match after the item that is playing".

The caller cannot work around this cleanly either. The predicate has the type `(MediaItem) -> Boolean`, so it sees the item but not its index. Skipping the first few items would need a predicate that counts its own calls, which relies on how often and in which order the search invokes it. The starting point belongs in the search itself, where the index already exists.

I will therefore add an overload of each function with a `startIndex: Int` in front of the predicate. The loop then begins at that index, and everything after that stays the same. For A, B, A with a `startIndex` of 1, the loop tests B at index 1, rejects it, tests A at index 2 and returns 2. The returned number is the real playlist index and not an offset from the start, so it can go straight back to the player, and adding 1 to it gives the next starting point.

A default value on the existing functions looks shorter, but neither position for it is compatible. If `startIndex` came first with a default, a call that passes a predicate value positionally would hand that function to an `Int` parameter and stop compiling. If it came last, the trailing lambda form would break, because a trailing lambda binds to the last parameter. Overloads keep both forms working, and they also leave the existing JVM signatures in place for code that is already compiled. One thing still has to be checked: an unbound reference such as `Player::indexOfMediaItem` without an expected type would become ambiguous, though such a use is probably rare for a helper like this.

The predicate-only functions become one-line calls that pass 0 as the start. With 0, the single-item branch reduces to the plain predicate test it performs now, and the loop starts at 0 as it does now. The branch on `mediaItemCount` moves along unchanged, so the order of predicate calls and the results stay the same for those callers.

Out-of-range starts need a rule, and I follow the one Kotlin's own `indexOf` on strings uses. A negative start is treated as 0, through `startIndex.coerceAtLeast(0)`. A start at or beyond `mediaItemCount` simply fails the loop condition on the first pass and yields -1, or null from the other two functions. This matters for the natural "search after this one" call: if the last match sits at index 2 of three items, the next start is 3, and that should quietly mean "no more matches" rather than throw. Throwing would force every caller to compare against the count first.

The single-item branch is the easy place to get this wrong, because it never enters the loop. Without its own check, a playlist of one matching item would return 0 even for a start of 1, and a caller stepping from match to match would get the same item again and again. So in `indexOfMediaItem` that branch tests `startIndex <= 0` before the predicate. With one matching item, a start of 0 or -5 gives 0, and a start of 1 gives -1 without the predicate being called. `findMediaItem` gets the same condition inside its `takeIf`.

`indexOfMediaItemOrNull` currently carries a full copy of the `indexOfMediaItem` body and then applies `takeIf { it != -1 }`. If I kept the copy, the start check and the clamping would have to be written twice and kept in step. The new overload instead calls `indexOfMediaItem` with the same arguments and turns -1 into null with that same `takeIf`. The two bodies match branch for branch today, so the predicate-only version gives the same answers as before.

`findMediaItem` could in turn be built on `indexOfMediaItem`, followed by a second lookup of the item at the resulting index. I leave its own loop in place. It already holds the `MediaItem` that it passed to the predicate, and returning that exact object avoids reading the playlist again after the predicate has run. Only its starting index and its single-item branch need to know about the start.

A few comments have to follow. The header should say that the predicate searches can begin at a given index. The comment on `indexOfMediaItem` credits the loop with the result 1, but that function will no longer contain a loop, so it should speak of the result instead. The comment on `indexOfMediaItemOrNull` says "the same search", which becomes vague once there are two versions of the search above it, so it should name the whole playlist. The new overloads need to document the clamping and the past-the-end result, since callers will rely on both.

Tests should pin the A, B, A playlist for starts 0, 1 and 3, which give 0, 2 and -1 from the index search, and null in place of -1 from the other two. A one-item playlist with starts of -5, 0 and 1 covers the separate branch, and an empty playlist with any start should find nothing. It is also worth asserting that the predicate never sees an item before the start, and that the predicate-only calls agree with a start of 0.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that scan a Player's playlist by index through getMediaItemAt to find the
  * first item a predicate accepts, its position, or every item, plus a helper that sets
- * playWhenReady before prepare. Each scan handles zero and one item separately before a loop that
- * rereads mediaItemCount on every pass.
+ * playWhenReady before prepare. The predicate searches can begin at a given index instead of the
+ * top of the playlist. Each scan handles zero and one item separately before a loop that rereads
+ * mediaItemCount on every pass.
  */
 package ru.renritec.player.merging.utils
 
@@ -11,14 +12,25 @@
 
 /**
  * Gives the index of the first accepted item, or -1 when nothing matches or the playlist is empty;
- * with three items where only the second matches, the loop returns 1.
+ * with three items where only the second matches, the result is 1.
  */
-fun Player.indexOfMediaItem(predicate: (MediaItem) -> Boolean): Int = when (mediaItemCount) {
+fun Player.indexOfMediaItem(predicate: (MediaItem) -> Boolean): Int =
+    indexOfMediaItem(startIndex = 0, predicate = predicate)
+
+/**
+ * Gives the playlist index of the first accepted item at or after [startIndex], or -1 when there
+ * is none. A negative [startIndex] counts as 0, and one past the last item gives -1; with three
+ * items where the first and third match, a [startIndex] of 1 gives 2.
+ */
+fun Player.indexOfMediaItem(
+    startIndex: Int,
+    predicate: (MediaItem) -> Boolean,
+): Int = when (mediaItemCount) {
     0 ->
         -1
 
     1 ->
-        if (predicate(getMediaItemAt(0))) {
+        if (startIndex <= 0 && predicate(getMediaItemAt(0))) {
             0
         } else {
             -1
@@ -26,7 +38,7 @@
 
     else ->
         run {
-            var index = 0
+            var index = startIndex.coerceAtLeast(0)
             while (index < mediaItemCount) {
                 if (predicate(getMediaItemAt(index))) {
                     return@run index
@@ -38,45 +50,43 @@
 }
 
 /**
- * Runs the same search, but takeIf turns the -1 sentinel into null.
+ * Searches the whole playlist as [indexOfMediaItem] does, but gives null instead of -1.
  */
-fun Player.indexOfMediaItemOrNull(predicate: (MediaItem) -> Boolean): Int? = when (mediaItemCount) {
-    0 ->
-        -1
+fun Player.indexOfMediaItemOrNull(predicate: (MediaItem) -> Boolean): Int? =
+    indexOfMediaItemOrNull(startIndex = 0, predicate = predicate)
 
-    1 ->
-        if (predicate(getMediaItemAt(0))) {
-            0
-        } else {
-            -1
-        }
-
-    else ->
-        run {
-            var index = 0
-            while (index < mediaItemCount) {
-                if (predicate(getMediaItemAt(index))) {
-                    return@run index
-                }
-                index++
-            }
-            -1
-        }
-}.takeIf { it != -1 }
+/**
+ * Searches from [startIndex] as [indexOfMediaItem] does, but takeIf turns the -1 sentinel into
+ * null.
+ */
+fun Player.indexOfMediaItemOrNull(
+    startIndex: Int,
+    predicate: (MediaItem) -> Boolean,
+): Int? = indexOfMediaItem(startIndex, predicate).takeIf { it != -1 }
 
 /**
  * Stops at the first match, so the predicate runs at most once per item.
  */
-fun Player.findMediaItem(predicate: (MediaItem) -> Boolean): MediaItem? = when (mediaItemCount) {
+fun Player.findMediaItem(predicate: (MediaItem) -> Boolean): MediaItem? =
+    findMediaItem(startIndex = 0, predicate = predicate)
+
+/**
+ * Gives the first accepted item at or after [startIndex], or null when there is none. A negative
+ * [startIndex] counts as 0, and one past the last item gives null.
+ */
+fun Player.findMediaItem(
+    startIndex: Int,
+    predicate: (MediaItem) -> Boolean,
+): MediaItem? = when (mediaItemCount) {
     0 ->
         null
 
     1 ->
-        getMediaItemAt(0).takeIf(predicate)
+        getMediaItemAt(0).takeIf { startIndex <= 0 && predicate(it) }
 
     else ->
         run {
-            var index = 0
+            var index = startIndex.coerceAtLeast(0)
             while (index < mediaItemCount) {
                 val mediaItem = getMediaItemAt(index)
                 if (predicate(mediaItem)) {
